Reading an FFmpeg dictionary into Java loses data when a key occurs more than once. libavutil allows repeated keys, but our only read-out is a plain map, so just the last value survives, and writing from a map cannot put the others back. Callers should be able to read every key/value pair in native order, repeated keys included, and to add such a set of pairs to a dictionary without replacing values already there. A rejected entry should fail just as map writing does today. Existing map reads and writes must keep their current results.

The read-out in `avDictToMap` visits every native entry. It asks `av_dict_get` for an empty key with `AVUtilLib.dictIgnoreSuffix`, passes the previous entry each time and stops at the first null. The walk itself is complete. The loss happens one step later, at `map.put(entry.key(), entry.value())`, because a map has room for only one value per key. The comment above the method says as much: the later value overwrites the earlier one.

A concrete case makes it plain. Take a dictionary whose native entries are artist=A, artist=B, title=T, in that order. The present loop puts A under artist, replaces it with B, then puts T, so the caller receives {artist=B, title=T}. Nothing in that result hints that A was ever there. For encoder options this hardly matters, but for metadata tags a repeated key can be perfectly legitimate.

The write side has the matching gap. `setFromMap` takes a `Map`, which cannot express two values for one key, and it passes flags 0 to `av_dict_set`. With those flags libavutil replaces an entry it finds under the same key. Even a caller who worked around the map by making two calls with artist=A and artist=B would end up with B alone. Fixing only the read side would leave callers with data they cannot put back.

Changing what `avDictToMap` returns is not an option. The muxer code and the metadata readers use it as a `Map<String, String>`, and they are entitled to the same contents in the same order as now. Joining repeated values into one string inside that map would also change results, and it would need a separator that could occur in a value. So the complete view has to be a separate read-out beside the existing one, with the map version still collapsing duplicates as it documents.

For the type I choose Guava's `ListMultimap`. Guava is already in use here through `Preconditions`, so this brings in no new library. A `Map<String, List<String>>` would hold the values too, but it groups them by key and forgets how entries of different keys were interleaved. `LinkedListMultimap` remembers the insertion order across all keys and hands it back from `entries()`, which is exactly the native order a faithful copy needs. For the example above, `avDictToMultimap` gives artist with [A, B] and title with [T], and its `entries()` runs A, B, T.

I do not want two copies of the native walk, since the empty key, the flag and the previous-entry handling are easy to get subtly wrong. The walk therefore moves into a private `readEntries`, which fills the multimap, and both read-outs use it. `avDictToMap` then runs over `entries()` and puts each pair into its `LinkedHashMap`. Because those entries come in native order, the sequence of `put` calls is the same as today. The first occurrence of a key still fixes its position and the last still fixes its value, so the example still gives {artist=B, title=T}. The price is a temporary multimap per read, which is small for dictionaries of tags or options.

The empty cases deserve care. `avDictToMap` returns `Collections.emptyMap()` when the dictionary behind the pointer is null, and that check stays in front of the walk, so callers still get the same immutable map there. The new read-out follows the same pattern with `ImmutableListMultimap.of()`, both for a null pointer and for a pointer that leads to no dictionary. The variant taking a `PPointer` dereferences one level and delegates, just as the map version does. A real dictionary gives a mutable result, again as with the map.

For writing I need libavutil's multikey flag, which makes `av_dict_set` store a further entry without looking for an existing one to replace. Its value in `libavutil/dict.h` is 64. `AVUtilLib` may already carry a constant for it, but I have not confirmed that, so I keep a private `DICT_MULTIKEY` in this class with a comment naming the C macro. If `AVUtilLib` turns out to have one, switching over is trivial. An old libavutil from before this flag existed would probably ignore it and go on replacing entries, so the linked version still has to be checked.

The meaning of the write has to be settled, not left to chance. One choice is to replace whatever the dictionary holds under each key; the other is to add every pair and leave existing entries alone. Replacing is awkward, because a plain `av_dict_set` replaces only one match, so a key that already has several values would need them deleted one by one first. Native key matching also ignores case by default, which would let artist and Artist knock each other out. Adding has none of these traps, and on an empty dictionary it yields a faithful copy. I call the method `addFromMultimap` so that the difference from `setFromMap` shows in the name.

It follows that running it twice with the same pairs doubles them. Starting from a dictionary holding artist=A and adding artist=[B, C] gives A, B, C, while `setFromMap` with artist=B on the same dictionary gives just B. That is the intended contrast, and the comment on the new method states that existing entries stay. The parameter is a plain `Multimap`, since any kind can supply entries; the order written is whatever order its `entries()` has.

Error handling should match between the two writers. `setFromMap` throws `IllegalArgumentException` through `Preconditions.checkArgument` on a negative return code, with the key, value and code in the message, and entries set before the failing one stay in the dictionary. I move that call and its check into a private `setEntry` taking the flags, and both methods use it. `setFromMap` keeps passing 0, so the native call, the condition and the message text do not change, and the new writer fails in the same way, also without rolling back.

Two comments stop being accurate. The class header speaks only of reading into and writing from maps, so it should mention multimaps as well. The comment on `avDictToMap` describes the native walk, which now belongs with `readEntries`; what stays there is the ordering, the overwriting and the empty cases, plus a pointer to the read-out that keeps everything.

A test needs the native library. It should add artist=A, artist=B and title=T to an empty pointer-to-pointer, read them back with `avDictToMultimap` and compare the full list of `entries()`, since comparing per-key lists alone would miss an ordering mistake. On the same dictionary `avDictToMap` must give {artist=B, title=T}, with artist first. Further cases are adding to a dictionary that already has a value under the key, both empty inputs of each new read-out, and `setFromMap` replacing a single existing value as it does now. The first case also reveals at once whether the linked libavutil honours the flag.

@@ -1,6 +1,7 @@
 /*
  * Gives Java access to FFmpeg's key/value dictionaries. It reads them out into insertion-ordered
- * Java maps, writes entries in from a map or one at a time, and frees them. The dictionary is only
+ * Java maps, or into multimaps that keep repeated keys, writes entries in from either or one at a
+ * time, and frees them. The dictionary is only
  * ever reached through a native pointer or pointer-to-pointer. Where the native call needs a
  * pointer-to-pointer and the caller has none, a temporary one is allocated and then freed in a
  * finally block.
@@ -8,6 +9,10 @@
 package de.lanteno.ffmpeg.jni.avutil;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Multimap;
 
 import de.lanteno.ffmpeg.FFmpegException;
 import de.lanteno.jni.Instantiable;
@@ -28,6 +33,10 @@
 @Instantiable(false)
 public class AVDictionary extends Struct<AVDictionary> {
 
+    // AV_DICT_MULTIKEY from libavutil/dict.h: av_dict_set stores a further entry even if the key
+    // is already present, instead of replacing the existing one.
+    private static final int DICT_MULTIKEY = 64;
+
     // Always throws, so a dictionary object only comes from an existing native address through the
     // protected constructor.
     public AVDictionary() {
@@ -39,10 +48,9 @@
         super(address);
     }
 
-    // Walks every entry by calling av_dict_get with an empty key and the ignore-suffix flag, so
-    // every key matches. Each call passes the previous entry to move on, and the loop stops at the
-    // first null. A LinkedHashMap keeps the native order. If a key occurs more than once, the
-    // later value overwrites the earlier one. Both null cases return an immutable empty map.
+    // A LinkedHashMap keeps the native order. If a key occurs more than once, the later value
+    // overwrites the earlier one; avDictToMultimap keeps them all. Both null cases return an
+    // immutable empty map.
     public static Map<String, String> avDictToMap (Pointer<AVDictionary> avDictionaryPointer) {
         if (avDictionaryPointer == null) {
             return Collections.emptyMap();
@@ -51,16 +59,9 @@
         if (avDictionary == null) {
             return Collections.emptyMap();
         }
-        Pointer<AVDictionaryEntry> prev = null;
         final Map<String,String> map = new LinkedHashMap<>();
-        while (true) {
-            prev = AVUtilLib.av_dict_get(avDictionary.ptr, "", prev, AVUtilLib.dictIgnoreSuffix);
-            if (prev != null) {
-                final AVDictionaryEntry entry = prev.get();
-                map.put(entry.key(), entry.value());
-            } else {
-                break;
-            }
+        for (Map.Entry<String, String> entry : readEntries(avDictionary).entries()) {
+            map.put(entry.getKey(), entry.getValue());
         }
         return map;
     }
@@ -72,6 +73,39 @@
             return Collections.emptyMap();
         }
         return AVDictionary.avDictToMap(ppAVDictionary.getPointer());
+    }
+
+    // Like avDictToMap, but keeps every value of a repeated key. The entries() of the result are in
+    // native order across all keys. Both null cases return an immutable empty multimap.
+    public static ListMultimap<String, String> avDictToMultimap(Pointer<AVDictionary> avDictionaryPointer) {
+        if (avDictionaryPointer == null) {
+            return ImmutableListMultimap.of();
+        }
+        final AVDictionary avDictionary = avDictionaryPointer.get();
+        if (avDictionary == null) {
+            return ImmutableListMultimap.of();
+        }
+        return readEntries(avDictionary);
+    }
+
+    public static ListMultimap<String, String> avDictToMultimap(PPointer<AVDictionary> ppAVDictionary) {
+        if (ppAVDictionary == null) {
+            return ImmutableListMultimap.of();
+        }
+        return AVDictionary.avDictToMultimap(ppAVDictionary.getPointer());
+    }
+
+    // Walks every entry by calling av_dict_get with an empty key and the ignore-suffix flag, so
+    // every key matches. Each call passes the previous entry to move on, and the loop stops at the
+    // first null. A LinkedListMultimap keeps repeated keys and the native order.
+    private static ListMultimap<String, String> readEntries(AVDictionary avDictionary) {
+        final ListMultimap<String, String> entries = LinkedListMultimap.create();
+        Pointer<AVDictionaryEntry> prev = null;
+        while ((prev = AVUtilLib.av_dict_get(avDictionary.ptr, "", prev, AVUtilLib.dictIgnoreSuffix)) != null) {
+            final AVDictionaryEntry entry = prev.get();
+            entries.put(entry.key(), entry.value());
+        }
+        return entries;
     }
 
     public void free() {
@@ -96,9 +130,21 @@
     // IllegalArgumentException, and entries set before the failing one stay in the dictionary.
     public static void setFromMap(PPointer<AVDictionary> ppAVDictionary, Map<String,String> map) {
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            int error = AVUtilLib.av_dict_set(ppAVDictionary, entry.getKey(), entry.getValue(), 0);
-            Preconditions.checkArgument(error >= 0, "av_dict_set failed, key: %s, value: %s, error code: %s", entry.getKey(), entry.getValue(), error);
+            setEntry(ppAVDictionary, entry.getKey(), entry.getValue(), 0);
         }
+    }
+
+    // Adds every entry in the multimap's iteration order. Entries already in the dictionary stay,
+    // even under the same key. Failures are handled as in setFromMap.
+    public static void addFromMultimap(PPointer<AVDictionary> ppAVDictionary, Multimap<String, String> multimap) {
+        for (Map.Entry<String, String> entry : multimap.entries()) {
+            setEntry(ppAVDictionary, entry.getKey(), entry.getValue(), DICT_MULTIKEY);
+        }
+    }
+
+    private static void setEntry(PPointer<AVDictionary> ppAVDictionary, String key, String value, int flags) {
+        final int error = AVUtilLib.av_dict_set(ppAVDictionary, key, value, flags);
+        Preconditions.checkArgument(error >= 0, "av_dict_set failed, key: %s, value: %s, error code: %s", key, value, error);
     }
 
     /**
